The start-of-game tests spend much of their time sitting out fixed pauses before looking at the screen. They pump for 200 ms before reading the login button's colour, for 500 ms before comparing the player's pixel with the tile, and for 500 ms after the walk key is released. The world check also renders two full snapshots for one comparison. Every run pays these costs even when the screen is already drawn. The checks should instead finish as soon as the screen shows what they expect. They must still hold the same colours, comparisons and grid condition, and still fail with the same information.

These tests drive the game like a player and read pixels back from `screen.snapshot()`. Three tests stop with a fixed `screen.pump`. In the logo test, `screen.pump(200)` sits between `waitTop(99)` and the read of the enter button's pixel. In the world test, `screen.pump(500)` comes before the player and tile pixels are read. In the walking test, `screen.pump(500)` follows the key-up event. A fixed pump always costs its full length. It is also only a guess: if the game draws more slowly on some machine, 200 ms may still be too short.

The world test has a second cost. It calls `screen.snapshot()` twice, once for the tile pixel at `y + 20` and once for the player's pixel at `y`. A snapshot of a whole window is probably a full render into a bitmap, so one comparison of two pixels pays for two renders. Any wait that polls the screen would pay that double cost on every poll.

The file already has the tool that fits: `screen.waitFor(condition, WAIT)`. The login and world waits use it for game state, and it probably pumps the game between polls. I will poll for what each check needs and then assert exactly what is asserted today. The value checks stay strict; only the fixed delay in front of them goes.

For pixel reads I am adding a small helper, `pixels(int... at)`. It takes one snapshot and reads any number of x, y pairs from it. It has to hold the snapshot in a local. `getPixel(x, y)` returning an ARGB int matches `android.graphics.Bitmap`, so the snapshot is probably a `Bitmap`, and I import that class. A second helper, `pixelWhenShown(x, y, argb)`, polls until the pixel equals the expected colour or `WAIT` runs out. It returns the last value read. That lets the login test keep `assertEquals(0xFF6A5010, ...)`, so a failure still prints the colour actually seen rather than a bare false. Take the comment's own widget, at y 500 with height 60: the sample sits at y 530 as before. If the button is already drawn, the first poll reads 0xFF6A5010 and the test moves on with no 200 ms pause. If the button never turns that colour, the helper returns the last colour seen and the same assertEquals fails.

I am leaving the logo test's `screen.pump(300)` and `screen.pump(2000)` alone. The comment says the logo takes taps only once it has shown for a while. The 2000 ms pump is timed from the end of the 300 ms pump. If the first pump ended earlier, the tap could land before the logo accepts taps. Tapping in a loop until the login screen shows is no safer, because a second tap could land on the login screen at (240, 400). The 200 ms pump after `waitTop(99)` carries no such timing. I read the enter widget's coordinates once, since the widget's position is probably fixed when the UI is built and the old code read it just once too.

In the world test, the old code computed `x` and `y` from `GameMap.offsetLeftX` and `offsetTopY` after the 500 ms pump. Part of that pause may have been letting the view settle on the player. With the pump gone, I compute the coordinates inside the poll, so each poll uses the current offsets. Each poll takes one snapshot for both pixels, masks both with 0xffffff as before, and stops as soon as they differ. The final `assertTrue` keeps its message, the tile colour in hex, taken from the last poll. Its condition is the same inequality as before. The lambda's `x` and `y` do not clash with any local in that method, and `me` is effectively final, so the capture compiles.

After the key-up in the walking test, the old pump let the player finish its step before the server was asked. I replace it with an asserted wait for `me.getPx() % 16 == 0 && me.getPy() % 16 == 0`. That is the same grid condition the file already uses after the tapped walk. It ends as soon as the player stands on a cell, and it now fails the test if the player never settles. The `serverKnows` wait and the `START_GY` row check that follow are unchanged.

There are edge cases. If the player happens to stand exactly on a cell at key-up, the grid wait passes at once. That is right, since releasing the key there means stopping there. If the world never draws the player, the wait runs out after `WAIT` and the assertion still fails with the tile colour. Polling with a snapshot each time costs more per poll than one read, but it ends at the first good frame, and sharing one snapshot for two pixels halves the world test's per-poll cost.

The changes are the `Bitmap` import, the login-button pixel, the world pixels, the walk's settle wait, and the two helpers placed after `serverKnows`. No names used outside the file change, and every colour, offset and message stays as it is. Two comments need mending: the world test's comment about offsets and masking must describe reading per poll from one snapshot, and the login comment must say the pixel is polled.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,12 @@
 		screen.pump(2000);
 		screen.tap(240, 400);
 		waitTop(99);
-		screen.pump(200);
 		GWidget enter = UIHandler.getTopUI().getGWidgetByEventType(1104);
 		// The pixel is sampled 4 px inside the widget's left edge at half its height, so it falls
-		// on the widget's own drawing; a widget at y 500 with height 60 is sampled at y 530.
-		assertEquals(0xFF6A5010, screen.snapshot().getPixel(enter.getXX() + 4, enter.getYY() + enter.getH() / 2));
+		// on the widget's own drawing; a widget at y 500 with height 60 is sampled at y 530. It is
+		// polled until the login screen has drawn it, in place of a fixed pump.
+		int ex = enter.getXX() + 4, ey = enter.getYY() + enter.getH() / 2;
+		assertEquals(0xFF6A5010, pixelWhenShown(ex, ey, 0xFF6A5010));
 	}
 
 	@Test
@@ -166,14 +168,19 @@
 		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("安尚", "杂货商", "野狼")));
 		// the player stands on the map, drawn over its tile
 		Player me = GameWorld.myPlayer;
-		screen.pump(500);
 		// Both the x and the y offsets are added to the player's map position to get screen
-		// coordinates.
-		int x = me.getPx() + GameMap.offsetLeftX, y = me.getPy() + GameMap.offsetTopY - 10;
-		int tile = screen.snapshot().getPixel(x, y + 20) & 0xffffff;
-		// The pixel 20 px lower stands for the tile, and the alpha byte is masked off so only RGB
-		// is compared.
-		assertTrue(Integer.toHexString(tile), (screen.snapshot().getPixel(x, y) & 0xffffff) != tile);
+		// coordinates; they are read on each poll, since the view may still be settling.
+		int[] seen = new int[2];
+		screen.waitFor(() -> {
+			int x = me.getPx() + GameMap.offsetLeftX, y = me.getPy() + GameMap.offsetTopY - 10;
+			// One snapshot gives both the player's pixel and the pixel 20 px lower, which stands
+			// for the tile; the alpha byte is masked off so only RGB is compared.
+			int[] argb = pixels(x, y, x, y + 20);
+			seen[0] = argb[0] & 0xffffff;
+			seen[1] = argb[1] & 0xffffff;
+			return seen[0] != seen[1];
+		}, WAIT);
+		assertTrue(Integer.toHexString(seen[1]), seen[0] != seen[1]);
 	}
 
 	@Test
@@ -189,7 +196,9 @@
 		root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
 		assertTrue(screen.waitFor(() -> me.getGx() >= GameServer.START_GX + 2, WAIT));
 		root.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-		screen.pump(500);
+		// Once the key is up the player finishes its step; the wait ends as soon as it stands on
+		// the grid, in place of a fixed pump.
+		assertTrue(screen.waitFor(() -> me.getPx() % 16 == 0 && me.getPy() % 16 == 0, WAIT));
 		assertTrue(screen.waitFor(() -> serverKnows(me), WAIT));
 		// Walking right leaves the row unchanged.
 		assertEquals(GameServer.START_GY, me.getGy());
@@ -210,6 +219,26 @@
 		return at[0] == GameServer.MAP_ID && at[1] == me.getGx() && at[2] == me.getGy();
 	}
 
+	/** Reads the pixels at the given x, y pairs from one snapshot of the screen. */
+	private int[] pixels(int... at) {
+		Bitmap shot = screen.snapshot();
+		int[] argb = new int[at.length / 2];
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = shot.getPixel(at[2 * i], at[2 * i + 1]);
+		}
+		return argb;
+	}
+
+	/**
+	 * Waits until the pixel at x, y holds argb and gives the last one read, so the caller can
+	 * still compare it and report the colour that was seen.
+	 */
+	private int pixelWhenShown(int x, int y, int argb) {
+		int[] last = new int[1];
+		screen.waitFor(() -> (last[0] = pixels(x, y)[0]) == argb, WAIT);
+		return last[0];
+	}
+
 	@Test
 	public void theMainMenuOpens() {
 		toLoginScreen();
